After a shake, the center image never animates while the draw is pending, and the prize sound plays at once, even offline and before any result arrives. The center image should animate until the draw ends, and the prize sound should mark only a real result.

When a shake is accepted, onSensorChanged puts the anim_spring_shake_image_center drawable on centerView and posts a message whose handler calls getWinInfo. getWinInfo does two things first. It stops centerAnimation if it is running, and it starts prizeSound. Nothing in these lines ever assigns or starts centerAnimation, so the stop is dead code and the center stays on a still frame. The prize sound plays as soon as the shake is handled. That happens before the network check, so an offline shake gets the prize sound followed by the "network unavailable" toast. When a result does come back, showPrizeResult starts prizeSound again.

I will make getWinInfo take the drawable that the shake just set on centerView, keep it in centerAnimation, and start it. I use an instanceof check so that a resource that is not an animation list is simply left alone. The prize sound moves out of getWinInfo and stays only in showPrizeResult, which is the point where a result exists. I considered starting the animation in onSensorChanged, but that method already sleeps on the main thread. Starting it where the request begins keeps the start next to the matching stops.

Every exit from a pending draw now has to stop the animation. The offline branch in getWinInfo stops it before setting canShake. showPrizeResult already stops it, so only its comment changes, because it no longer mirrors getWinInfo. The prize request handler probably calls enableShake on a failed response, so enableShake also stops the animation. It still returns true, as callers expect.

Two examples. An offline shake today plays the prize sound and shows the toast. With the change, the center animates briefly and then stops, with no prize sound, and the toast still shows. An online shake that gets status 1 and level 2 today shows a still image while the request runs, plays the prize sound twice, and shows the second-prize text. With the change, the center animates until the result arrives, the sound plays once, and the same dialog appears. A test should pin down that centerAnimation is running after getWinInfo on a connected device. It should also check that the animation is stopped after the offline path, after enableShake and after showPrizeResult.

@@ -229,14 +229,17 @@
      * 中奖结果请求
      */
     public void getWinInfo() {
-        if (centerAnimation != null && centerAnimation.isRunning()) {
-            centerAnimation.stop();
-        }
-        if (prizeSound != null) {
-            prizeSound.start();
+        // The shake has just set the animation list on centerView; it runs while the draw is
+        // pending and is stopped wherever shaking is re-enabled.
+        if (centerView.getDrawable() instanceof AnimationDrawable) {
+            centerAnimation = (AnimationDrawable) centerView.getDrawable();
+            centerAnimation.start();
         }
         // Re-enables shaking immediately when offline, else when the result arrives.
         if (!CommonUtils.isNetworkConnected(SpringShakeActivity2.this)) {//网络不可用
+            if (centerAnimation != null && centerAnimation.isRunning()) {
+                centerAnimation.stop();
+            }
             canShake = true;
             ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
         } else {//网络可用
@@ -257,7 +260,7 @@
      * 根据抽奖状态和奖项等级弹出结果对话框
      */
     static void showPrizeResult(SpringShakeActivity2 activity, int status, int level) {
-        // Stops the animation and plays the prize sound, as getWinInfo does, and re-enables
+        // Stops the animation that getWinInfo started, plays the prize sound and re-enables
         // shaking.
         if (activity.centerAnimation != null && activity.centerAnimation.isRunning()) {
             activity.centerAnimation.stop();
@@ -325,9 +328,12 @@
     }
 
     /**
-     * Sets canShake and returns true unconditionally.
+     * Stops the pending-draw animation, sets canShake and returns true unconditionally.
      */
     static boolean enableShake(SpringShakeActivity2 activity) {
+        if (activity.centerAnimation != null && activity.centerAnimation.isRunning()) {
+            activity.centerAnimation.stop();
+        }
         activity.canShake = true;
         return true;
     }
